Every instance of this callback class is built from a bare number and an untyped Object. The number means different things in different callback methods, and the target is cast only when the callback fires. A wrong number or target compiles cleanly and fails later as a ClassCastException, or silently runs the wrong branch.

Callers need a way to create each behaviour that states its intent and accepts only the right target type. The branch numbers should carry names instead of bare literals. Existing constructor calls must keep working exactly as they do now.

The class is a dispatcher. The public constructor takes an int kind and an Object target. Each interface method then casts target to the type it expects. Some methods switch on kind: accept, handle, onOperatorRegionSelected, then(Task), create and execute. The others ignore it. The header comment already names the cost: a caller must pair each kind and target with the interface method that will actually be invoked. Nothing in the code enforces that pairing.

Two flaws make this fragile. First, the kind numbers are bare literals in the case labels, and the same value means different things depending on the method. In accept, case 1 calls setResult on a TaskCompletionSource. In execute, case 1 returns the EventStore's k. In create, case 0 returns the target. In accept, case 0 shows a triggered message. A reader has to hunt through every switch to learn what a number does.

Second, the target is an Object, so the compiler accepts any pairing. Suppose someone writes new MultiCallback(6, latch) meaning a latch-releasing continuation. In then(Task), case 6 casts the target to SessionReportingCoordinator. The mistake surfaces only when the task completes, as a ClassCastException thrown from a task callback thread. That is the worst place to discover it.

A third, quieter failure needs no wrong type at all. Many behaviours live in a switch's default branch, and default means "any value not listed". Take a caller who wants the DTH operator form filled. They must pick some number other than 20 for onOperatorRegionSelected, and nothing says which numbers are safe. If a case is later added for that number, the caller silently switches behaviour.

I want two things. Every kind value a switch reads gets a public named constant, and the case labels use those names. On top of that, there is one static factory per behaviour. Each factory takes the concrete target type that its branch casts to and supplies the matching kind. With a factory, a wrong target becomes a compile error rather than a runtime cast failure. The default branches are reached through one dedicated value that no switch lists.

I considered making the constructor validate the pairing. It cannot, because one instance implements every interface. The constructor has no idea which method the caller will hand the instance to, so it cannot know which cast will run. Throwing from the constructor would also break existing calls. I also considered splitting the class into one small class per behaviour. That is the cleanest end state, but it changes the type that callers receive and the interfaces they rely on. Factories returning MultiCallback keep the type, keep the public constructor and keep every field, so nothing that works today stops working.

For the constants, values only need to be unique within one method's switch. I therefore keep the existing numbers and let them overlap across methods. KIND_RESOLVE_TASK and KIND_READ_EVENT_STORE are both 1, and KIND_SHOW_TRIGGERED_MESSAGE and KIND_COMPONENT_INSTANCE are both 0. Keeping the values means any existing new MultiCallback(1, …) still lands in the same branch. Java allows static final int constants as case labels, and no single switch gets a duplicate label, so the switches compile unchanged in meaning.

The fallback value needs care. It has to miss every case in accept (0 to 3), handle (5), onOperatorRegionSelected (20), then (6), create (0) and execute (1 to 3). I choose -1. No current label uses a negative number, so every method drops to its default. That is exactly what the default-branch factories want: loggingImpression, receivingAnalyticsConnector, fillingDthOperator, releasingLatch, reschedulingWork and so on. For methods that ignore kind, such as apply, run, test, onCommitContent, onBillerSelected and onCategorySelected, the factories also pass the fallback. That way no instance built by a factory can reach a labelled case by accident.

Two caller-facing values need their own names even though the methods that read them ignore kind. The sign-in fragment builds its completion listener with 19, and the cart presenter helper builds its listener with 22. I name these KIND_FCM_TOKEN and KIND_CART_OPENER. receivingFcmToken and openingCart use those exact values, so migrating those callers later changes nothing observable. The recharge helper builds its picker with 20, which becomes KIND_OPERATOR_PICKER, and operatorPicker produces an identical instance. I do not touch those callers now. The constructor stays public and they compile and behave as before.

Two worked examples. Today, new MultiCallback(20, listener) handed an operator dismisses the picker dialog and forwards (operator, null). operatorPicker(listener) builds kind 20 with the same target, so the result is identical. Today, new MultiCallback(0, latch) given to a task's continueWith runs then's default branch, because then only lists 6. The latch counts down and then returns null. releasingLatch(latch) builds kind -1 and gives the same result, and it stays correct even if then gains a case 0 later. Handing a CountDownLatch to settlingSentReport does not compile, because that factory only accepts a SessionReportingCoordinator.

Some case labels sit next to explanatory comments, such as "Kind 0 shows a triggered message only when a display is registered". Those comments stay true, because the constant's value is still 0. The field comment on kind also stays accurate, since it says the same number means different things in different methods. I extend it to point at the named constants. The header comment about pairing is only half true once factories exist. It becomes a statement about the constructor, with a note that the factories fix the pairing at compile time. The constructor's own comment gains a sentence steering new code toward the factories.

No behaviour of any existing instance changes. The switch bodies are untouched, and only their labels change from literals to constants holding the same values. The factories add no null checks and no extra state. They are plain constructor calls with a typed parameter, so a null target fails exactly where it would fail today. Every type the factories mention is already imported for the casts inside the methods, including View, Context, Uploader, CountDownLatch and ConfigFetchHandler.FetchResponse, so no import changes are needed.

A test should pin down several things. Each constant keeps its current value: 0, 1, 2, 3, 5, 6, 19, 20 and 22, plus 1, 2, 3 and 0 for the execute and create names. Each factory sets kind to its documented constant and stores the same target reference. KIND_FALLBACK must not equal any case label. A simple check runs a fallback instance through then with a completed task and confirms the latch count drops from 1 to 0 and null comes back. It is also worth checking that resolving(source).accept("x") completes the source with "x". Finally, trackingTestDevice produces kind 3, so it reaches the test-device branch rather than the impression-logging default.

@@ -4,8 +4,9 @@
  * to the type it expects and works on it. Methods that switch use the kind to pick a branch, and
  * the others ignore it. The class keeps no state of its own. Its effect is on the targets: it sets
  * fields on a test-device helper, a sign-in fragment and a recharge fragment, completes tasks and
- * writes to stores. A caller must pair each kind and target with the interface method that will
- * actually be invoked.
+ * writes to stores. A caller using the constructor must pair each kind and target with the
+ * interface method that will actually be invoked; the static factories fix that pairing at
+ * compile time by taking the concrete target type and supplying the matching kind.
  */
 package androidx.core.view.inputmethod;
 
@@ -103,7 +104,8 @@
     /**
      * Picks the branch only inside methods that switch on it, and the same number means different
      * things in different methods. For example, 1 resolves a TaskCompletionSource in accept but
-     * reads the event store in execute. Methods with no switch ignore it.
+     * reads the event store in execute. Methods with no switch ignore it. The KIND_ constants
+     * name every value a switch reads.
      */
     public final int kind;
     /**
@@ -114,13 +116,177 @@
 
     /**
      * Both fields are final, so an instance's behaviour is fixed here and every later callback on
-     * it uses this pairing.
+     * it uses this pairing. New code should prefer the static factories below, which cannot pair a
+     * kind with the wrong target type.
      */
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Kind values, grouped by the method whose switch reads them. Values only need to be distinct
+     * within one method, so the same number appears under several names. KIND_FALLBACK matches no
+     * case anywhere and selects the default branch of every switch.
+     */
+    public static final int KIND_FALLBACK = -1;
+    /** accept: shows a triggered message through the registered display. */
+    public static final int KIND_SHOW_TRIGGERED_MESSAGE = 0;
+    /** accept: resolves a TaskCompletionSource with the value. */
+    public static final int KIND_RESOLVE_TASK = 1;
+    /** accept: registers the trigger event names of fetched campaigns. */
+    public static final int KIND_REGISTER_EVENT_NAMES = 2;
+    /** accept: updates the fresh-install count and the test-device flag. */
+    public static final int KIND_TRACK_TEST_DEVICE = 3;
+    /** handle: hands a native component to the deferred proxy. */
+    public static final int KIND_NATIVE_COMPONENT = 5;
+    /** then(Task): settles a sent crash report. */
+    public static final int KIND_REPORT_SENT = 6;
+    /** execute: returns the event store's k. */
+    public static final int KIND_READ_EVENT_STORE = 1;
+    /** execute: runs g on the uploader's metrics store. */
+    public static final int KIND_UPLOADER_METRICS = 2;
+    /** execute: returns the metrics store's p. */
+    public static final int KIND_METRICS_STORE = 3;
+    /** create: returns the stored instance (every kind does). */
+    public static final int KIND_COMPONENT_INSTANCE = 0;
+    /** onComplete ignores kind; the sign-in fragment's listener uses this value. */
+    public static final int KIND_FCM_TOKEN = 19;
+    /** onOperatorRegionSelected: closes the picker dialog and forwards the choice. */
+    public static final int KIND_OPERATOR_PICKER = 20;
+    /** onCartCountChanged ignores kind; the cart listener uses this value. */
+    public static final int KIND_CART_OPENER = 22;
+
+    /** Consumer that shows each triggered message through the target's display. */
+    public static MultiCallback showingTriggeredMessages(FirebaseInAppMessaging messaging) {
+        return new MultiCallback(KIND_SHOW_TRIGGERED_MESSAGE, messaging);
+    }
+
+    /** Consumer that completes the source with the accepted value. */
+    public static MultiCallback resolving(TaskCompletionSource source) {
+        return new MultiCallback(KIND_RESOLVE_TASK, source);
+    }
+
+    /** Consumer that registers the trigger event names of a campaign response. */
+    public static MultiCallback registeringEventNames(AnalyticsEventsManager manager) {
+        return new MultiCallback(KIND_REGISTER_EVENT_NAMES, manager);
+    }
+
+    /** Consumer that counts fresh-install fetches and detects test campaigns. */
+    public static MultiCallback trackingTestDevice(TestDeviceHelper helper) {
+        return new MultiCallback(KIND_TRACK_TEST_DEVICE, helper);
+    }
+
+    /** Consumer of the impression flag for one campaign. */
+    public static MultiCallback loggingImpression(CampaignProto$ThickContent campaign) {
+        return new MultiCallback(KIND_FALLBACK, campaign);
+    }
+
+    /** Function that maps a rate limit to a Completable writing it through the client's storage. */
+    public static MultiCallback writingRateLimit(RateLimiterClient client) {
+        return new MultiCallback(KIND_FALLBACK, client);
+    }
+
+    /** DeferredHandler that hands the native component to the proxy. */
+    public static MultiCallback receivingNativeComponent(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new MultiCallback(KIND_NATIVE_COMPONENT, proxy);
+    }
+
+    /** DeferredHandler that stores the provided value in the analytics proxy. */
+    public static MultiCallback receivingAnalyticsConnector(ProxyAnalyticsConnector proxy) {
+        return new MultiCallback(KIND_FALLBACK, proxy);
+    }
+
+    /** OnCommitContentListener that offers keyboard content to the view. */
+    public static MultiCallback committingContentTo(View view) {
+        return new MultiCallback(KIND_FALLBACK, view);
+    }
+
+    /** OperatorClickListener that closes the picker dialog and forwards the choice. */
+    public static MultiCallback operatorPicker(OperatorClickListener listener) {
+        return new MultiCallback(KIND_OPERATOR_PICKER, listener);
+    }
+
+    /** OperatorClickListener that fills the DTH fragment's operator field. */
+    public static MultiCallback fillingDthOperator(DTHRechargeFragment fragment) {
+        return new MultiCallback(KIND_FALLBACK, fragment);
+    }
+
+    /** CartCountListener that stores the cart count and opens the home cart. */
+    public static MultiCallback openingCart(Context context) {
+        return new MultiCallback(KIND_CART_OPENER, context);
+    }
+
+    /** Continuation that settles a sent crash report. */
+    public static MultiCallback settlingSentReport(SessionReportingCoordinator coordinator) {
+        return new MultiCallback(KIND_REPORT_SENT, coordinator);
+    }
+
+    /** Continuation that counts the latch down once whatever the task's outcome. */
+    public static MultiCallback releasingLatch(CountDownLatch latch) {
+        return new MultiCallback(KIND_FALLBACK, latch);
+    }
+
+    /** SuccessContinuation that returns a completed task holding the fetch response. */
+    public static MultiCallback returningFetchResponse(ConfigFetchHandler.FetchResponse fetchResponse) {
+        return new MultiCallback(KIND_FALLBACK, fetchResponse);
+    }
+
+    /** ComponentFactory that always yields the given instance. */
+    public static MultiCallback providingInstance(Object instance) {
+        return new MultiCallback(KIND_COMPONENT_INSTANCE, instance);
+    }
+
+    /** Category listener that forwards to the home fragment. */
+    public static MultiCallback forwardingCategory(BillPaymentHomeFragment fragment) {
+        return new MultiCallback(KIND_FALLBACK, fragment);
+    }
+
+    /** FlowableOnSubscribe backed by the contextual trigger module. */
+    public static MultiCallback contextualTriggers(ProgrammaticContextualTriggerFlowableModule module) {
+        return new MultiCallback(KIND_FALLBACK, module);
+    }
+
+    /** Predicate that holds while a cached campaign response is fresh. */
+    public static MultiCallback checkingCacheFreshness(CampaignCacheClient client) {
+        return new MultiCallback(KIND_FALLBACK, client);
+    }
+
+    /** Biller listener that forwards to the biller fragment. */
+    public static MultiCallback forwardingBiller(BillPaymentBillerFragment fragment) {
+        return new MultiCallback(KIND_FALLBACK, fragment);
+    }
+
+    /** OnCompleteListener that keeps a successful task's result as the fragment's fcmToken. */
+    public static MultiCallback receivingFcmToken(MgmSignInFragment fragment) {
+        return new MultiCallback(KIND_FCM_TOKEN, fragment);
+    }
+
+    /** Action that runs the static a on the callbacks object. */
+    public static MultiCallback runningDisplayCallbacks(DisplayCallbacksImpl callbacks) {
+        return new MultiCallback(KIND_FALLBACK, callbacks);
+    }
+
+    /** CriticalSection that returns the event store's k. */
+    public static MultiCallback readingEventStore(EventStore store) {
+        return new MultiCallback(KIND_READ_EVENT_STORE, store);
+    }
+
+    /** CriticalSection that runs g on the uploader's metrics store. */
+    public static MultiCallback cleaningUploaderMetrics(Uploader uploader) {
+        return new MultiCallback(KIND_UPLOADER_METRICS, uploader);
+    }
+
+    /** CriticalSection that returns the metrics store's p. */
+    public static MultiCallback readingMetricsStore(ClientHealthMetricsStore store) {
+        return new MultiCallback(KIND_METRICS_STORE, store);
+    }
+
+    /** CriticalSection that schedules every active context once. */
+    public static MultiCallback reschedulingWork(WorkInitializer initializer) {
+        return new MultiCallback(KIND_FALLBACK, initializer);
+    }
+
     /**
      * RxJava Consumer entry point. Kinds 0 to 3 handle in-app-messaging values, and any other kind
      * logs nothing and only inspects a campaign's payload case.
@@ -128,7 +294,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0 :
+            case KIND_SHOW_TRIGGERED_MESSAGE :
                 // Kind 0 shows a triggered message only when a display is registered on the
                 // target. With no display the message is dropped without error.
                 FirebaseInAppMessaging firebaseInAppMessaging = (FirebaseInAppMessaging) this.target;
@@ -145,10 +311,10 @@
                     return;
                 }
                 return;
-            case 1 :
+            case KIND_RESOLVE_TASK :
                 ((TaskCompletionSource) this.target).setResult(obj);
                 return;
-            case 2 :
+            case KIND_REGISTER_EVENT_NAMES :
                 AnalyticsEventsManager analyticsEventsManager = (AnalyticsEventsManager) this.target;
                 FetchEligibleCampaignsResponse fetchEligibleCampaignsResponse = (FetchEligibleCampaignsResponse) obj;
                 analyticsEventsManager.getClass();
@@ -167,7 +333,7 @@
                 // "open"}. A response with no campaigns still registers an empty set.
                 analyticsEventsManager.handle.registerEventNames(hashSet);
                 return;
-            case 3 :
+            case KIND_TRACK_TEST_DEVICE :
                 TestDeviceHelper testDeviceHelper = (TestDeviceHelper) this.target;
                 FetchEligibleCampaignsResponse fetchEligibleCampaignsResponse2 = (FetchEligibleCampaignsResponse) obj;
                 // Once isTestDevice is set, every later response returns here untouched, so both the counting
@@ -249,7 +415,7 @@
     @Override
     public final void handle(Provider provider) {
         switch (this.kind) {
-            case 5 :
+            case KIND_NATIVE_COMPONENT :
                 ((CrashlyticsNativeComponentDeferredProxy) this.target).availableNativeComponent.set((CrashlyticsNativeComponent) provider.get());
                 return;
             default :
@@ -290,7 +456,7 @@
     @Override
     public final void onOperatorRegionSelected(OperatorListModel operatorListModel, RegionListModel regionListModel) {
         switch (this.kind) {
-            case 20 :
+            case KIND_OPERATOR_PICKER :
                 OperatorClickListener operatorClickListener = (OperatorClickListener) this.target;
                 if (operatorListModel != null) {
                     // Reads the static RechargeUtils.dialog, so the picker must already have been
@@ -349,7 +515,7 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 6 :
+            case KIND_REPORT_SENT :
                 ((SessionReportingCoordinator) this.target).getClass();
                 // When the task succeeded, the report file is deleted and TRUE is returned whether or
                 // not delete succeeded. Otherwise FALSE is returned and nothing is deleted.
@@ -394,7 +560,7 @@
     @Override
     public final Object create(ComponentContainer componentContainer) {
         switch (this.kind) {
-            case 0 :
+            case KIND_COMPONENT_INSTANCE :
                 return this.target;
             default:
                 return this.target;
@@ -484,13 +650,13 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 1 :
+            case KIND_READ_EVENT_STORE :
                 return ((EventStore) this.target).k();
-            case 2 :
+            case KIND_UPLOADER_METRICS :
                 Uploader uploader = (Uploader) this.target;
                 uploader.clientHealthMetricsStore.g();
                 return null;
-            case 3 :
+            case KIND_METRICS_STORE :
                 return ((ClientHealthMetricsStore) this.target).p();
             default :
                 WorkInitializer workInitializer = (WorkInitializer) this.target;
